The header above the hotel results shows the date range, the number of guests and the number of hotels, but not how long the stay is. Users have to work out the nights from the two dates, which is easy to get wrong when the stay crosses a month end. Show the number of nights between the date range and the guests, for example "3 Nights", and "1 Night" for a single night. The count must be right when the clocks change during the stay. If no valid length is known, the header should read as it does today.

The header is a single string, strHtml, put together when a page of results arrives. It joins txtDate, the guest total from the first row and that row's TotalCount with " | " between them. txtDate holds only a day and a short month for each end of the stay. A user who wants the length of the stay has to subtract one date from the other, and nothing in the header helps with that. The parsed check-in and check-out dates exist at the moment txtDate is built, but only their formatted pieces are kept.

I therefore work out the nights right where txtDate is assigned, because parsedFromDate and parsedToDate are both in scope there, and keep the result in a private field, stay_nights. The response handler needs it later, and txtDate already passes from one to the other in the same way. Counting from the start_time_stamp and end_time_stamp strings would be possible, but their format would still have to be checked. The yyyy-MM-dd dates are the ones the header already shows, so counting from them keeps the number consistent with the range beside it.

The count itself needs some care. The difference between the two dates in milliseconds is a whole number of 24-hour days only if the clocks do not change in between. The dates are probably parsed in the device's own time zone, so a stay across a clock change can be an hour short or an hour long. Integer division would drop a night in the short case. I divide by a day as a Double and round with Math.round, which absorbs that single hour in either direction.

Take a stay from 2024-03-12 to 2024-03-15, with adults "2", children "1" and a TotalCount of 40, in a zone with no clock change between those dates. Today the header reads "12 Mar - 15 Mar | 3 Guests | 40 Hotels" in an English locale. With the new text it reads "12 Mar - 15 Mar | 3 Nights | 3 Guests | 40 Hotels". Now take 2024-03-30 to 2024-04-01 in Berlin, where the clocks go forward on 31 March. The difference is 47 hours, or about 1.96 days. Truncation would give 1, while rounding gives the correct 2, so the header says "2 Nights".

The wording lives in a small function, stayText, that returns the nights together with the trailing separator, or an empty string when stay_nights is not positive. Returning the separator with the text means the template never ends up with two bars in a row. I could put the nights straight into txtDate, but that field is documented as the date range alone. One night gets the singular "1 Night". The guest and hotel wording stays exactly as it is, because the task asks only for the length of the stay.

There are two cases without a valid length. If a date cannot be parsed, the ParseException is caught before stay_nights is assigned, so it keeps its initial 0 and the header is what it is today, including whatever txtDate then contributes. If check-out equals check-in or lies before it, the count is 0 or negative, and the nights are left out again. The !! on the two dates adds no new failure, since both have already gone through the formatters by then.

The comment on start_date and end_date says they are used only for the text in txtDate, which stops being true, so it has to mention the count as well. The comment above the header also needs a sentence about the new part. Nothing changes for the rest of the program: HotelHomeScreen starts this screen with a plain Intent, and HotelListAdapter reads only the static checkSort, which I do not touch. No request parameter is affected either.

A test should pin down the header text for one night, for several nights and for a stay across a month end. It should also fix the default time zone to one with a clock change and check a stay over both the spring and the autumn change, since the spring one is where a later simplification to integer division would go wrong. Equal dates and an unparsable date should each give a header without any nights in it.

@@ -84,10 +84,16 @@
      */
     private var requestCount = 1
     /**
-     * Dates in yyyy-MM-dd form, used only to build the header text in txtDate.
+     * Dates in yyyy-MM-dd form, used only for the header: they give the text in txtDate and the
+     * count in stay_nights.
      */
     var start_date: String? = null
     var end_date: String? = null
+    /**
+     * Number of nights between start_date and end_date. It stays 0 when the dates cannot be
+     * parsed, and the header then leaves the length of the stay out.
+     */
+    private var stay_nights = 0
 
     var hotel_list_adapter: HotelListAdapter? = null
     lateinit var dataArray: Array<String>
@@ -222,6 +228,9 @@
                 val formattedToDate = end_day.format(parsedToDate)
                 val formattedToMonth = end_month.format(parsedToDate)
                 txtDate = "$formattedFromDate $formattedFromMonth - $formattedToDate $formattedToMonth"
+                // Counted from the same two dates as txtDate, so the header cannot show a range
+                // and a length that disagree.
+                stay_nights = countNights(parsedFromDate!!.time, parsedToDate!!.time)
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
@@ -318,9 +327,10 @@
                                     }
                                     // The header is taken from the first row. For example, adults
                                     // "2" and children "1" give "3 Guests", followed by that row's
-                                    // TotalCount.
+                                    // TotalCount. The length of the stay comes from the searched
+                                    // dates and stands between the date range and the guests.
                                     val total_members = hotellist[0].adults.toInt() + hotellist[0].children.toInt()
-                                    val strHtml = "$txtDate | $total_members Guests | ${hotellist[0].TotalCount} Hotels"
+                                    val strHtml = "$txtDate | ${stayText()}$total_members Guests | ${hotellist[0].TotalCount} Hotels"
                                     findViewById<TextView>(R.id.dest).text = strHtml
                                     // After the increment, a value of 2 means the first page has
                                     // just loaded, so a fresh layout manager and adapter are set.
@@ -416,6 +426,28 @@
         }
     }
 
+    /**
+     * Returns the number of nights between two midnights given in milliseconds. A stay that
+     * crosses a clock change is an hour shorter or longer than whole days, so the result is
+     * rounded to the nearest day. For example, 47 hours give 2 nights.
+     */
+    private fun countNights(check_in: Long, check_out: Long): Int {
+        val day_millis = 24 * 60 * 60 * 1000.0
+        return Math.round((check_out - check_in) / day_millis).toInt()
+    }
+
+    /**
+     * Returns the header part for the length of the stay, including the separator after it, such
+     * as "3 Nights | ". Without a positive number of nights it is empty, so the header has no gap.
+     */
+    private fun stayText(): String {
+        if (stay_nights <= 0) {
+            return ""
+        }
+        val unit = if (stay_nights == 1) "Night" else "Nights"
+        return "$stay_nights $unit | "
+    }
+
     // call Sort low api
     fun price_low(view: View) {
         // Highlights the low-price button, resets the other two, and restarts from page 1. Because
